The emit path and the connect path in the socket manager repeat themselves. The request-to-JSON conversion is spelled out twice: once before sending and again when a request is queued offline. The two-line "Called in emit" log is copied into both the socket branch and the API branch. connect() registers the same failure callback three times in one long chained line. Any future change to conversion or logging has to be made in several places and kept in step. I want each of these written once, with no change in what gets sent, queued, logged or listened for.

Today emit turns its request into a JSONObject in a try block near the top. A JSONObject is used as it is, a String is parsed with new JSONObject, and anything else goes through new JSONObject(JsonUtils.toJson(request)). If any of that throws, the generic catch prints the trace and returns. Further down, in the no-network branch, the same conversion runs again to build pendingData. It has the JSONObject case and the JsonUtils case but no String case, and only JSONException is caught. The two blocks differ only in the String handling and the catch, yet they read as two separate conversions.

The log lines repeat as well. The socket branch and the API branch each write a banner saying which path was taken, then the same second line with data.optString("EventName") and JsonUtils.toJson(request). Only the word "Socket" or "API" changes. In connect(), the last statement chains three .on calls for "connect_error", "error" and "connect_timeout", each with args -> onConnectionFailed(). It is one very long line that repeats the same lambda.

I considered making the offline branch reuse the already converted data, since for a JSONObject or a plain object it is the same value. That would be the shortest fix, but it would change behaviour for String requests. Today a String such as "{\"EventName\":\"X\"}" is parsed for sending, but in the offline branch it goes through JsonUtils.toJson. That probably produces a quoted JSON string, so new JSONObject throws JSONException and nothing is stored. Reusing data would start queuing such requests, and this is a refactor, not a behaviour change. So I keep the two conversions apart and only share the part they really have in common.

The shared piece is a private toJsonObject(Object) that declares throws JSONException. It returns a JSONObject request as it is and otherwise returns new JSONObject(JsonUtils.toJson(request)). The send path keeps its own String check in front and calls the helper in the else branch. The generic catch (Exception e) still wraps it, so a bad String or a failing conversion still returns early with a printed trace. The offline path calls the helper inside its existing try/catch (JSONException e), so it behaves exactly as before: pendingData stays null when conversion fails, and the String case still goes through JsonUtils. Because the original offline code catches only JSONException around JsonUtils.toJson, that call evidently throws no other checked exception, so the helper's throws clause is enough.

The checks in the send path swap order: String is tested, then the helper tests JSONObject. No object is both, so nothing changes. I also drop the stray blank line inside that try. The comment above the offline conversion needs rewording, because it should now say that a String is not parsed there and goes through JsonUtils like any other object. That detail is the easiest one to "fix" by accident later.

For the logging I add a private logEmit(String path, JSONObject data, Object request). It prints "********** " + path + " Called in emit**********" and then the existing second line unchanged. With path "Socket" or "API" the first line comes out character for character as "********** Socket Called in emit**********" and "********** API Called in emit**********", so anyone grepping logs sees no difference. The call sits where the two Timber lines sat in each branch, before the socket emit or the ApiEmitter call, so the order is kept.

For connect() I end the chain after the "res" listener and register the three failure events in a loop over a String array: "connect_error", "error", "connect_timeout". socket.on keeps listeners per event, so registering them in separate statements rather than a chain is the same thing. The order of registration stays connect, res, connect_error, error, connect_timeout. close() still calls socket.off(), which removes all of them as before.

Here is an offline example. emit("req", serverRequest, null) with a ServerRequest whose EventName is "DeleteAlarm" converts it for data through JsonUtils, then again for pendingData through JsonUtils, and stores a PendingRequest with event "req". Both the current and the new code do exactly that. emit("req", "not json", null) fails in new JSONObject("not json") in both versions and returns before any network check. A ServerRequest with EventName "SocketRegister" is still skipped by the later optString check, which I leave alone.

Nothing outside the class should notice. socketId, socket, instance, connect, close, isConnected and emit keep their signatures, and the new helpers are private. The ack lambda and the "res" handler are left as they are. The lambda uses a fresh MessageSerializer while "res" uses the shared field, and merging them would touch decoding, which is out of scope here.

Tests should pin down the parts most at risk. A String request sent while offline should still not create a PendingRequest, while a ServerRequest should. A "not json" request should return without sending or queuing. A connect() against an unreachable URL should still end in onConnectionFailed with isConnected() false. The existing tests for connect, register and reconnect should keep passing unchanged.

@@ -73,14 +73,11 @@
         JSONObject data;
 
         try {
-            if (request instanceof JSONObject) {
-                data = (JSONObject) request;
-            } else if (request instanceof String) {
+            if (request instanceof String) {
                 data = new JSONObject((String) request);
             } else {
-                data = new JSONObject(JsonUtils.toJson(request));
-            }
-
+                data = toJsonObject(request);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -97,8 +94,7 @@
         // no network queues.
         if (NetworkUtils.isConnected(App.getInstance().getContext())) {
             if (isConnected()) {
-                Timber.d("********** Socket Called in emit**********");
-                Timber.d("********** " + data.optString("EventName") + " **********\n" + JsonUtils.toJson(request));
+                logEmit("Socket", data, request);
                 if (callback != null) {
                     // A caller-supplied Ack replaces the default handler below, so that response
                     // never reaches SocketResponseHandler.
@@ -138,23 +134,19 @@
                     });
                 }
             } else {
-                Timber.d("********** API Called in emit**********");
-                Timber.d("********** " + data.optString("EventName") + " **********\n" + JsonUtils.toJson(request));
+                logEmit("API", data, request);
                 // The name passed on is the payload's EventName field, not the socket event name
                 // such as "req".
                 ApiEmitter.getInstance().emit(data.optString("EventName"), request);
             }
         } else {
-            // The queued copy is rebuilt from the original request: a JSONObject is kept as it is,
-            // and anything else goes through JsonUtils. If that conversion throws, nothing is
-            // stored.
+            // The queued copy is rebuilt from the original request with the shared conversion but
+            // without the String parsing used above: a JSONObject is kept as it is, and anything
+            // else, a String included, goes through JsonUtils. If that conversion throws, nothing
+            // is stored.
             JSONObject pendingData = null;
             try {
-                if (request instanceof JSONObject) {
-                    pendingData = (JSONObject) request;
-                } else {
-                    pendingData = new JSONObject(JsonUtils.toJson(request));
-                }
+                pendingData = toJsonObject(request);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -214,7 +206,10 @@
                 e.printStackTrace();
                 Timber.e(e, "Error on socket ");
             }
-        }).on("connect_error", args -> onConnectionFailed()).on("error", args -> onConnectionFailed()).on("connect_timeout", args -> onConnectionFailed());
+        });
+        for (String failureEvent : new String[]{"connect_error", "error", "connect_timeout"}) {
+            socket.on(failureEvent, args -> onConnectionFailed());
+        }
     }
 
     /**
@@ -232,4 +227,25 @@
     public final void onConnectionFailed() {
         Timber.d("Socket connection failed.");
     }
+
+    /**
+     * Conversion shared by both paths of emit: a JSONObject is returned as it is and anything
+     * else goes through JsonUtils. Parsing a String stays with the caller, since only the send
+     * path does it.
+     */
+    private JSONObject toJsonObject(Object request) throws JSONException {
+        if (request instanceof JSONObject) {
+            return (JSONObject) request;
+        }
+        return new JSONObject(JsonUtils.toJson(request));
+    }
+
+    /**
+     * Logs which path emit took, "Socket" or "API", followed by the payload's EventName and the
+     * request as JSON.
+     */
+    private void logEmit(String path, JSONObject data, Object request) {
+        Timber.d("********** " + path + " Called in emit**********");
+        Timber.d("********** " + data.optString("EventName") + " **********\n" + JsonUtils.toJson(request));
+    }
 }
